Sending the next gift of a running combo means assembling the whole gift request again: recipient, stream, gift, combo id and random-gift details by position, then level, words and the cow6 counters one by one. A missed value silently goes out as its default. Callers should be able to derive the next request from the earlier one, giving only its combo number and count, and a fresh random count if there is one. They also need to read back the combo number and combo id, and check that recipient, stream and gift still match. Existing construction and the JSON keys stay as they are.

GiftParams describes one gift send, and it knows nothing of the send before it. The class comment says that level, words and the cow6 counters are set after construction, and the comment on the counters says that no constructor ever sets them. So a complete request today is a constructor call with up to nine positional values, followed by several assignments. That is tolerable for the first tap. For the next tap of the same combo the whole ritual is repeated, although very little has changed.

The cause is that an existing request cannot serve as a source. The longest constructor takes the recipient, stream, gift, combo number and combo id as plain longs, so two swapped values still compile. The gift id can be read back, but the combo number and the combo id have no such accessor, so a caller that holds the previous request has to remember them elsewhere. NormalGiftSenderPresenter already does the full sequence: it constructs the request, then calls setLevelGift and setWords and assigns cow6SessionNum and cow6SetNum.

Take a first send to recipient 7 in stream 100 with gift 55, combo number 1, first flag true, count 1, combo id 9000 and no random gift, followed by level 1 and cow6 counters of 3 and 2. If the second send goes through the nine-argument constructor with combo number 2 and the later assignments are forgotten, it carries level 0 and counters 0 and 0. Nothing fails; the request just says something different from the one before it. With the change, new GiftParams(first, 2, 1) yields recipient 7, stream 100, gift 55, combo number 2, first flag false, count 1, combo id 9000, level 1 and counters 3 and 2.

I want this as constructors and not as a method that returns a new request. BatchUidGiftParams and OffLineGiftBaseParams both extend this class, and a method on the base would hand back a plain GiftParams even when called on one of them, dropping whatever the subclass holds. A constructor leaves the door open: a subclass can pass the earlier request to super and then carry its own fields. I do not touch the subclasses here, so until they do that, a follow-up built directly from one of them is a plain GiftParams, and the comment has to say so.

The other tempting route is to keep one request and bump its combo number in place. I reject that because sendGift takes the params as a request body behind an Observable, so the body is probably turned into JSON some time after the caller lets go of it. Changing the number on a shared object could then alter a send that is still on its way. A separate object per send avoids the question, and since it goes through the nine-argument constructor, it also gets whatever the superclass sets up at construction instead of reusing an older state.

The combo number stays an argument. Counting up by one looks obvious, but the class does not say whether the number grows by one per send or by the count, and guessing wrong would put a bad value under an existing JSON key. The caller already knows the rule. What it lacks is the last value, so I add getCombo and getComboId next to the gift id accessor. The combo id also lets a caller see whether the combo it is tracking is still the one the request belongs to.

The first-send flag needs no argument. A request derived from an earlier one is by definition not the first, so passing false is right in every case, and it removes one of the easier mistakes, which is reusing the opening call with true left in.

The random-gift details are less clear cut. Whether the gift is random belongs to the gift and can be carried. The random count may well be new for each send. So I provide two forms: the short one repeats the earlier count, the longer one takes a fresh count. From an earlier request with the random flag 1 and a random count of 10, the short form gives 10, and the longer form called with 25 gives 25, with the flag at 1 in both. The short form delegates to the longer one, in the same way as the existing short constructors delegate.

Words needs a little care because it is an array. Sharing the reference would let a caller who changes an element on the follow-up alter the earlier request too, so the follow-up gets its own clone. An earlier request that never had words holds null there, and null has to stay null so that the follow-up describes the same thing. The counters and the level are ints and simply carry over; if a counter moves on between sends, the caller can still assign the public field afterwards, as it does today.

Deriving from the wrong request is the new risk. If the user switches to another recipient or gift, carrying the old values would send to the wrong place. isSameTarget compares the recipient, stream and gift, in constructor order, against the request in hand. For the example above, 7, 100 and 55 match, while 0, 100 and 55 do not. It leaves the combo id out on purpose, because whether a combo has expired is a timing decision that belongs to the caller.

The existing constructors keep their signatures and bodies, so present calls give what they give now. The new overloads take a GiftParams first and have three or four parameters, so they cannot be confused with the six, eight and nine argument forms. The annotated keys do not change either, so the body has the same shape. Two comments do become false, the one in the class header and the one on the cow6 counters, and both have to name the follow-up case as the exception.

A test should build an opening request with every value set to something other than its default, derive a follow-up, and compare the serialised fields: only the combo number, the first flag and the count may differ. It should also pin down both random-count forms, a null words value, an independent words array, and isSameTarget failing when any one of its three values differs.

@@ -2,7 +2,8 @@
  * Request body for sending a gift in a stream. It carries the recipient, stream, gift id, combo
  * number, first-send flag, count, combo id and random-gift details. Two shorter constructors
  * delegate to the nine-argument one and fill the missing values with 0. Level, words and the cow6
- * counters are set after construction.
+ * counters are set after construction, except on a follow-up request of a running combo, which
+ * takes them from the earlier request it is built from.
  */
 package chat.meme.inke.bean.parameter;
 
@@ -31,6 +32,9 @@
     @Expose
     private long combo;
 
+    /**
+     * First-send flag as given by the caller. A follow-up request always carries false.
+     */
     @SerializedName( "isFirst" )
     @Expose
     private boolean isFirst = false;
@@ -39,8 +43,8 @@
     private int levelGift;
 
     /**
-     * Public and never set by any constructor, so it stays 0 unless a caller assigns it, as does
-     * cow6SetNum.
+     * Public and set by no constructor except the follow-up ones, which copy it from the earlier
+     * request. Otherwise it stays 0 unless a caller assigns it, as does cow6SetNum.
      */
     @SerializedName( "cow6SessionNum" )
     @Expose
@@ -54,6 +58,9 @@
     @Expose
     private int count;
 
+    /**
+     * Repeated unchanged by every follow-up request of the same combo.
+     */
     @SerializedName( "comboId" )
     @Expose
     private long comboId;
@@ -65,6 +72,9 @@
     @SerializedName( "isRandomGift" )
     private int isRandomGift;
 
+    /**
+     * A follow-up request repeats the earlier value unless it is given one of its own.
+     */
     @SerializedName( "randomCount" )
     private int randomCount;
 
@@ -76,6 +86,27 @@
     public long getGiftId()
     {
         return giftId;
+    }
+
+    public long getCombo()
+    {
+        return combo;
+    }
+
+    public long getComboId()
+    {
+        return comboId;
+    }
+
+    /**
+     * Tells whether a send to this recipient, stream and gift may follow on from this request.
+     * Whether the combo itself is still running is for the caller to decide.
+     */
+    public boolean isSameTarget( long guestUid, long streamId, long giftId )
+    {
+        return this.guestUid == guestUid
+                && this.streamId == streamId
+                && this.giftId == giftId;
     }
 
     public void setLevelGift(int level) {
@@ -99,6 +130,31 @@
         this(0, streamId, giftId, combo, isFirst, count, comboId, isRandomGift, count2);
     }
 
+    /**
+     * Follow-up request of a running combo, repeating the random count of the earlier request.
+     */
+    public GiftParams( GiftParams previous, long combo, int count )
+    {
+        this(previous, combo, count, previous.randomCount);
+    }
+
+    /**
+     * Follow-up request of a running combo. Everything but the combo number, the count and the
+     * random count comes from the earlier request, which is left untouched. Fields that a subclass
+     * adds are not carried over; the subclass has to do that in a constructor of its own.
+     */
+    public GiftParams( GiftParams previous, long combo, int count, int randomCount )
+    {
+        // A follow-up is never the first send.
+        this(previous.guestUid, previous.streamId, previous.giftId, combo, false, count,
+                previous.comboId, previous.isRandomGift, randomCount);
+        this.levelGift = previous.levelGift;
+        // Own array, so that changing the words of one request does not alter the other.
+        this.words = previous.words == null ? null : previous.words.clone();
+        this.cow6SessionNum = previous.cow6SessionNum;
+        this.cow6SetNum = previous.cow6SetNum;
+    }
+
     public GiftParams( long guestUid, long streamId, long giftId, long combo, boolean isFirst, int count , long comboId, int isRandomGift, int count2)
     {
         this.guestUid = guestUid;
